The members-tab test only shows that typing 李 narrows the coach's list to one row. It never checks the other two things a coach does with that search box. One is searching for a name none of his members have. The other is emptying the box to get his whole list back.

A search that hides everyone, or that never resets, would slip through unnoticed. We want a second case that pins both down: a key that matches nobody leaves no rows, and an empty key brings both members back. The seeding and login should not be copied to do it.

The single test starts by building a coach object with id 2. It attaches that object to members 1 and 4 on the test server (member 4 gets a deep copy) and logs in as 13800000002. It then clicks view 6 and waits for the fragment at index 5 and its view. Finally it waits until both 李明 and 陈静 are listed with their body-mass figures.

Only then does the search part begin. It sets 李 into the `fiterkey` field, clicks `search`, and waits until 李明 is present, 陈静 is gone and `rows(list).size() == 1`. Everything after that concerns the detail screen. The search box is exercised in exactly one direction, narrowing, and the list is never brought back.

The gap is about the filter's behaviour at its edges. A key that matches nobody could leave stale rows on screen. Clearing the key and searching again could leave the list stuck at the last filtered result. Either would hit a coach directly, and the present checks cannot tell. I want a second test method for these two steps rather than more steps tacked onto the first test. The first test ends in a separate activity built from the intent, so appending filter steps after it would muddle what each test covers.

A second test needs the same starting state: both members assigned, the coach logged in, the tab open with both rows visible. Copying those dozen lines would let the two copies drift. So I move them into a private helper that returns the members fragment once both names and both indices are on screen. The first test then opens with a single call, and its later lines stay as they are. The comment about the deep copy and the comment about the null fragment move along with the code they explain. The `@Config(qualifiers = "h2000dp")` annotation has to be repeated on the new method, because row layout depends on it there too.

In the new test I hold on to the `EditText` and the `ListView` once, the same way the first test already takes `lv_memeber` without a cast. With key 张, which is neither 李明 nor 陈静, I expect neither name and `rows(list).size() == 0`. I check the row count as well as the names because an empty-looking list could still hold rows. After setting the key to the empty string and clicking `search` again, I expect both names back and exactly two rows. That is the same set the helper waited for at the start, so the test states that clearing fully restores the original list.

Concretely, the present test takes key 李 to one row, 李明. The new test takes key 张 to zero rows and the empty key to two rows, 李明 and 陈静. I use an exact count of two rather than at least one so that a half-restored list fails.

Nothing a caller would notice changes. The first test keeps all of its assertions and its method name, and the helper is private. The file header and the class comment are the only prose that describe what is covered, so both gain a sentence about the new case. That keeps them true.

@@ -2,7 +2,8 @@
  * Gives members 1 and 4 coach 2 on the test server, logs in as that coach and waits for both
  * members on the members tab. It then filters by 李 down to one row and opens it. It checks that
  * the detail intent carries id 1 and that the built detail screen shows that member's figures and
- * challenge.
+ * challenge. A second test searches for a name neither member has and expects no rows, then clears
+ * the key and expects both members back.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -23,12 +24,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The coach's members tab: his members from the server, searched by name, and one member's detail. */
+/**
+ * The coach's members tab: his members from the server, searched by name (including a key with no
+ * match and an empty key), and one member's detail.
+ */
 public class MemberFragmentTest extends KakuAppTest {
 
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
     public void theCoachSearchesHisMembersAndOpensOnesDetail() throws Exception {
+        Fragment members = openMembersTab();
+
+        ((EditText) members.getView().findViewById(R.id.fiterkey)).setText("李");
+        members.getView().findViewById(R.id.search).performClick();
+        ListView list = members.getView().findViewById(R.id.lv_memeber);
+        // Exactly one row must remain, so the click below can only hit 李明.
+        await("search", () -> hasText(members, "李明") && !hasText(members, "陈静") && rows(list).size() == 1);
+
+        list.performItemClick(rows(list).get(0), 1, 0);
+        Intent opened = awaitStarted(MemberDetailActivity.class);
+        assertEquals("1", opened.getStringExtra("id"));
+        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, opened).setup().get();
+        // 22.86 is 70 / 1.75² and 0.84 is waist 80 over hip 95, both rounded to two places.
+        await("detail", () -> hasText(detail, "李明会员") && hasText(detail, "22.86") && hasText(detail, "您的体重正常")
+                && hasText(detail, "0.84") && hasText(detail, "解除私教") && hasText(detail, "30天减重3公斤"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
+    public void theCoachClearsHisSearchAndSeesAllHisMembersAgain() throws Exception {
+        Fragment members = openMembersTab();
+        EditText key = members.getView().findViewById(R.id.fiterkey);
+        ListView list = members.getView().findViewById(R.id.lv_memeber);
+
+        // Neither member is named 张, so no row may be left.
+        key.setText("张");
+        members.getView().findViewById(R.id.search).performClick();
+        await("no match", () -> !hasText(members, "李明") && !hasText(members, "陈静") && rows(list).size() == 0);
+
+        // An empty key must bring back exactly the two members the tab started with.
+        key.setText("");
+        members.getView().findViewById(R.id.search).performClick();
+        await("all again", () -> hasText(members, "李明") && hasText(members, "陈静") && rows(list).size() == 2);
+    }
+
+    /** Gives members 1 and 4 coach 2, logs him in and waits until his tab lists both of them. */
+    private Fragment openMembersTab() throws Exception {
         JsonObject coach = new JsonObject();
         coach.addProperty("id", "2");
         coach.addProperty("name", "王教练");
@@ -45,19 +86,6 @@
         // 70 kg at 175 cm and 52 kg at 163 cm
         await("members", () -> hasText(members, "李明") && hasText(members, "体质指数: 22.86")
                 && hasText(members, "陈静") && hasText(members, "体质指数: 19.57"));
-
-        ((EditText) members.getView().findViewById(R.id.fiterkey)).setText("李");
-        members.getView().findViewById(R.id.search).performClick();
-        ListView list = members.getView().findViewById(R.id.lv_memeber);
-        // Exactly one row must remain, so the click below can only hit 李明.
-        await("search", () -> hasText(members, "李明") && !hasText(members, "陈静") && rows(list).size() == 1);
-
-        list.performItemClick(rows(list).get(0), 1, 0);
-        Intent opened = awaitStarted(MemberDetailActivity.class);
-        assertEquals("1", opened.getStringExtra("id"));
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, opened).setup().get();
-        // 22.86 is 70 / 1.75² and 0.84 is waist 80 over hip 95, both rounded to two places.
-        await("detail", () -> hasText(detail, "李明会员") && hasText(detail, "22.86") && hasText(detail, "您的体重正常")
-                && hasText(detail, "0.84") && hasText(detail, "解除私教") && hasText(detail, "30天减重3公斤"));
+        return members;
     }
 }
